The evaluations list only copes with star ratings that arrive as plain whole numbers. A rating such as "4.0" or "3.5", a blank rating or a missing one makes the row fail to bind. A negative rating such as "-1" shows a full five stars. The list should accept whole and decimal ratings, rounding to the nearest star. It should keep the result between no stars and five. A missing or non-numeric rating should show no stars instead of failing. That way one odd record from the server cannot break the whole list or display a misleading rating.

Right now getView draws the rating in two steps. It first resets all five star ImageViews to VISIBLE, because rows are recycled through the ViewHole tag. Then it runs five separate if tests, each calling Integer.parseInt(mGetMyEvaluateEntity.evaluateStar) again and comparing the result with 4, 3, 2, 1 or 0. Each matching branch hides stars from the right. The comment next to the last test already admits the gap: anything outside 0 to 4 matches nothing and leaves all five stars showing.

The rating comes in as a String, and Integer.parseInt is its only reader. Any value that is not a plain integer literal throws NumberFormatException from inside getView. That covers null, an empty string, a decimal such as "4.0" or "3.5", and even a number with surrounding spaces. The comment above the mGetMyEvaluateEntity assignment says so too. An exception thrown while the adapter binds a row takes the whole list down with it, not just that one row. Ratings that sit naturally on a five-star scale ought to be accepted, including decimals and averages from a backend that stores them as floating point.

The small feature I want is lenient star rendering. A whole or decimal rating is rounded to the nearest star and clamped to the range from zero to the number of stars in the row. A missing or unreadable rating shows as zero stars. That is the adapter's own concern, because the adapter is the only thing that turns the rating text into visible stars.

I will gather the five star views into an array in the ViewHole when the row is inflated, next to the existing item_star1 to item_star5 fields. Those fields stay where they are, and so does the findViewById code that fills them. The array only adds an indexed view of the same ImageViews. It gets built once per inflated row and then travels with the tag, so recycled rows reuse it for free.

With the array in place, the reset and the five if blocks turn into one loop. For each index i, the star is VISIBLE when i is below the computed count and GONE otherwise. That loop also removes the need for a separate reset pass, since every star's visibility gets set on every bind. A recycled row that previously showed two stars therefore gets all five set again for the new entry. That is exactly what the old reset block was there to guarantee. The parse also happens once per bind instead of up to five times.

The parsing goes into a private static helper that takes the rating text and the maximum star count, which I pass as viewHole.stars.length rather than hard-coding five in a second place. It returns zero for null. It trims the text and reads it with Double.parseDouble, returning zero if that throws NumberFormatException. It returns zero for NaN or any value at or below zero, and the maximum for any value at or above the maximum. Only then does it round with Math.round and cast to int. I clamp before rounding on purpose. Math.round of a huge value or of infinity would give a long that does not fit an int, and parseDouble does accept strings like "Infinity" and "NaN". Checking NaN explicitly makes that case obvious, even though Math.round would also turn it into zero.

I considered keeping Integer.parseInt and just wrapping the existing chain in a try/catch. That would stop the crash, but "4.0" would still show no stars, and negatives would still fall through to five stars. The if chain would also remain five hand-maintained copies of the same idea. I also considered a switch on the parsed int. It is tidier than repeated parsing but has the same limits, and it still needs a default branch to say what happens above four and below zero. The loop over an array answers every count in one line, so I prefer it.

Some examples show the difference. "4" shows four stars today, and after the change it reads as 4.0, rounds to 4 and shows four stars, so ordinary data is unaffected. "4.0" throws NumberFormatException today and will show four stars. "3.5" also throws today; it will round half up to 4 and show four. "-1" matches no test today and shows all five stars; it will clamp to zero and show none. "7" shows five stars today through the fall-through, and it will clamp to five and still show five. null throws today and will show no stars.

The negative case really is a visible behaviour change, and I want it. Showing a full five stars for an out-of-range negative value is the worst way to display bad data, because it reads as a perfect score. Values above five keep their current display, so nothing that rendered correctly before renders differently. The one exception is a value the old code crashed on. Rounding half up is a choice I make explicitly, and the helper's comment documents it so that "2.5" showing three stars is not a surprise.

The comments that the change would make false need fixing as well. The class header describes resetting all stars and hiding from the right until the count matches the parsed int; that becomes a description of the lenient reading, the rounding and the clamp. The comment above the mGetMyEvaluateEntity assignment warns that a null or non-numeric evaluateStar throws, which is no longer true. The comments inside the old if chain go away together with the chain. The second reply_content setText after the stars is odd but has nothing to do with the rating, so I leave it alone.

Callers are unaffected. The activity builds the adapter with a context and the list of GetMyEvaluateEntity, and the constructor, getCount, getItem and getItemId do not change. The ViewHole keeps every existing field and only gains the array. The entity's fields are only read, never written.

A test should pin down the helper's mapping, since it is static and pure. It should cover null and "" giving 0, "abc" giving 0, "0" giving 0, "-1" giving 0, "1" through "5" giving themselves, "4.0" giving 4, "3.5" giving 4, "3.4" giving 3, "7" giving 5, " 4 " giving 4, and "NaN" and "Infinity" giving 0 and 5. A binding test on a recycled row should check that going from a two-star entry to a five-star entry leaves all five stars VISIBLE, and that the reverse leaves the last three GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's evaluations, GetMyEvaluateEntity items, in item_user_appraisal rows, each with
  * the handler name, the business name, the comment text, the reply text and a row of five stars.
- * Rows are recycled through a ViewHole tag, so every bind first makes all five stars visible
- * again. The string evaluateStar is then parsed to an int, and stars are hidden from the right
- * until the visible count matches it.
+ * Rows are recycled through a ViewHole tag, so every bind sets the visibility of all five stars
+ * again. The string evaluateStar is read as a whole or decimal number, rounded to the nearest
+ * star and kept between no stars and five; that many stars from the left stay visible and the
+ * rest are hidden. A missing or non-numeric rating shows no stars.
  */
 package com.lorlemex.gxexapp.ui.UserCenter.adapter;
 
@@ -75,6 +76,8 @@
             viewHole.item_star3 = (ImageView) view.findViewById(R.id.item_star3);
             viewHole.item_star4 = (ImageView) view.findViewById(R.id.item_star4);
             viewHole.item_star5 = (ImageView) view.findViewById(R.id.item_star5);
+            viewHole.stars = new ImageView[]{viewHole.item_star1, viewHole.item_star2,
+                    viewHole.item_star3, viewHole.item_star4, viewHole.item_star5};
 
 
             view.setTag(viewHole);
@@ -82,8 +85,8 @@
             viewHole = (ViewHole) view.getTag();
         }
 
-        // evaluateStar must parse as an int: a null or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException when the stars are drawn.
+        // evaluateStar is read leniently by parseStarCount, so a missing or malformed rating shows
+        // no stars instead of failing the bind.
         mGetMyEvaluateEntity = mList.get(position);
 
 
@@ -95,48 +98,12 @@
 
         viewHole.reply_content.setText(mGetMyEvaluateEntity.replyContent);
 
-        //复用视图时先恢复全部星级
-        viewHole.item_star1.setVisibility(View.VISIBLE);
-        viewHole.item_star2.setVisibility(View.VISIBLE);
-        viewHole.item_star3.setVisibility(View.VISIBLE);
-        viewHole.item_star4.setVisibility(View.VISIBLE);
-        viewHole.item_star5.setVisibility(View.VISIBLE);
-
-        //星级: 隐藏多余的星
-        if (Integer.parseInt(mGetMyEvaluateEntity.evaluateStar) == 4) {
-
-            // Each test parses the string again; the tests are disjoint, so at most one branch
-            // runs. For "4" only star5 is hidden; for "3" the third test hides star4 and star5,
-            // leaving three stars.
-            viewHole.item_star5.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(mGetMyEvaluateEntity.evaluateStar) == 3) {
-            viewHole.item_star5.setVisibility(View.GONE);
-            viewHole.item_star4.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(mGetMyEvaluateEntity.evaluateStar) == 2) {
-            viewHole.item_star5.setVisibility(View.GONE);
-            viewHole.item_star4.setVisibility(View.GONE);
-            viewHole.item_star3.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(mGetMyEvaluateEntity.evaluateStar) == 1) {
-            viewHole.item_star5.setVisibility(View.GONE);
-            viewHole.item_star4.setVisibility(View.GONE);
-            viewHole.item_star3.setVisibility(View.GONE);
-            viewHole.item_star2.setVisibility(View.GONE);
-        }
-
-        // 0 hides all five stars, while any value outside 0 to 4, such as 5, 7 or -1, matches no
-        // test and leaves all five stars from the reset visible.
-        if (Integer.parseInt(mGetMyEvaluateEntity.evaluateStar) == 0) {
-            viewHole.item_star5.setVisibility(View.GONE);
-            viewHole.item_star4.setVisibility(View.GONE);
-            viewHole.item_star3.setVisibility(View.GONE);
-            viewHole.item_star2.setVisibility(View.GONE);
-            viewHole.item_star1.setVisibility(View.GONE);
+        //星级: 显示前 starCount 颗星, 其余隐藏
+        // Every star's visibility is set on each bind, so a recycled row keeps nothing from its
+        // previous entry.
+        int starCount = parseStarCount(mGetMyEvaluateEntity.evaluateStar, viewHole.stars.length);
+        for (int i = 0; i < viewHole.stars.length; i++) {
+            viewHole.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
 
 
@@ -148,6 +115,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns the evaluateStar text into the number of stars to show, from 0 to maxStars.
+     * Whole and decimal values are accepted and rounded to the nearest star, so "4" and "4.0"
+     * both give four stars and "3.5" gives four. Values at or below 0 give no stars and values
+     * at or above maxStars give all of them. A null, empty or non-numeric value gives no stars
+     * instead of failing the bind.
+     */
+    private static int parseStarCount(String evaluateStar, int maxStars) {
+        if (evaluateStar == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(evaluateStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= maxStars) {
+            return maxStars;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -164,6 +157,8 @@
         private TextView reply_content;
 
         private ImageView item_star1, item_star2, item_star3, item_star4, item_star5;
+        /** The five stars above in display order, left to right. */
+        private ImageView[] stars;
 
     }
 }
